A user object can be given a locale through setLocale, but the value is silently ignored: getLocale, and getDateLocale with it, only ever look at the primary language. There is no way at all to use another time zone without overwriting the user's saved one. Someone working temporarily in another language or region should be able to see the application that way without their saved profile changing. A locale or time zone chosen for the session should win while it is set, an unsupported locale should be passed over, and both choices should be easy to drop together.

The present setLocale stores its argument in the locale field, and getLocale then never reads that field. Instead, getLocale declares a local variable that is also called locale, fills it from getPrimaryLanguage, and returns it if it is non-null and supported, or Locale.US otherwise. The shadowing makes this easy to miss: the method appears to use the field, while the setter has no effect on the result. Since getDateLocale simply returns getLocale, it has the same gap.

Time zones have a related limitation, except that here there is not even a setter that pretends to work. getTimeZone looks at dsfTimeZone only: when that is null it returns TimeZone.getDefault, and otherwise it hands the string to parseTimeZone. Anyone who wants to show times in another zone for a while has to call setDsfTimeZone, which replaces the saved preference. If the user object is then written back, the temporary choice probably becomes permanent.

I treat both as one need: a choice that lives on this user instance, takes precedence while it is present, and never reaches the saved profile. The locale field already exists for that purpose, so I give it the meaning its setter suggests. For time zones I add a matching timeZone field with a setter. The getters involved, getLocale and getTimeZone, are already marked @Transient, so neither value becomes a mapped property, and the table needs no new column.

An obvious alternative is to make setLocale delegate to setPrimaryLanguage. That would give the setter an effect, but it would overwrite the saved language, which is exactly what a temporary switch must avoid. Removing setLocale as dead code would be tidy but could break callers, and would leave the need unmet. Letting the session values leak into getPrimaryLanguage or getDsfTimeZone is wrong for the same reason as delegating: those getters should keep reporting the saved preference, so that a profile page can show it while a different choice is active.

The order in getLocale becomes session locale, then primary language, then Locale.US. Each of the first two has to pass the same test, non-null and accepted by LocaleUtil.isSupportedLocale, so I move that test into a small private helper instead of writing it twice. An unsupported session locale does not push the user straight to Locale.US; it is passed over and the primary language still counts. I also rename the local variable to primary, so that nothing in getLocale shadows the field any longer.

Take a user whose primary language is Locale.FRANCE, on whom setLocale is called with Locale.GERMANY, and assume both are supported. Today getLocale returns Locale.FRANCE, as if the call had never happened. With the new order it returns Locale.GERMANY, and getDateLocale does too. If Locale.GERMANY were not supported, the result would be Locale.FRANCE both before and after. With neither a session locale nor a primary language, both versions give Locale.US.

For time zones, take a user whose dsfTimeZone is null. Today getTimeZone can only return the JVM default. Once a session zone of Asia/Tokyo is set, it returns Asia/Tokyo, and dsfTimeZone stays null. With no session zone, the method goes through the same null check and the same parseTimeZone call as today. The existing test assertion that a new ACUserImpl yields TimeZone.getDefault therefore still holds, because the new field starts out null.

TimeZone is mutable, which Locale is not. TimeZone.getDefault already returns a copy, so handing out the stored object itself would introduce a new hazard: a caller adjusting the raw offset or the ID would alter what every later call sees. I therefore clone on the way in and on the way out. The cost is negligible, and the user object remains the only owner of its session zone. The type of the setter's argument is TimeZone and not a string, which keeps the labels that parseTimeZone deals with out of this path.

Passing null to either setter removes that one choice, which is natural because null is already the starting state of both fields. Leaving a temporary view usually means dropping both, though, and a caller that resets one and forgets the other would leave the user with a mixture of settings. A single clearSessionPreferences method covers that case by setting both fields to null. It leaves the primary language and dsfTimeZone alone, so the next reads fall back to whatever is saved.

One consequence needs stating in the comments. After a supported session locale is set, a call to setPrimaryLanguage no longer shows up in getLocale until the session locale is cleared, and the same goes for setDsfTimeZone and getTimeZone once a session time zone is set. I considered having the saved setters clear the session value, but a saved preference changing as a side effect of loading or synchronising a user should not cancel what the person picked for now. So I document the precedence on both setters, and I replace the old comment on getLocale, which would otherwise describe only the primary language and the Locale.US fallback.

The main risk is existing code that calls setLocale and has never noticed that it does nothing. Such calls start to matter, which is the point, but they should be checked to make sure they pass a locale that is really meant for display. Code that holds the user as an ACUser would probably need the new time zone setter on that interface as well before it could use it; that can follow separately, since the setter is usable on ACUserImpl as it stands.

Tests should pin down the precedence first: a supported session locale beats the primary language in both getLocale and getDateLocale, while getPrimaryLanguage is unchanged. An unsupported session locale should fall through to the primary language. For time zones, a test should set a session zone, check the result, mutate both the object passed in and the one returned, and confirm that a further read is unaffected. Finally, clearSessionPreferences should bring back the results that the saved values alone would give.

@@ -89,6 +89,10 @@
 
 	private Locale primaryLanguage;
 	
+	/**
+	 * Locale chosen for the current session only. Not mapped to a column;
+	 * takes precedence over the primary language while it is set.
+	 */
 	private Locale locale;
 
 	private String numberFormat;
@@ -96,6 +100,12 @@
 	private String dateFormat;
 
 	private String dsfTimeZone;
+
+	/**
+	 * Time zone chosen for the current session only. Not mapped to a column;
+	 * takes precedence over dsfTimeZone while it is set.
+	 */
+	private TimeZone timeZone;
 
 	private long passwordKey;
 	
@@ -413,6 +423,13 @@
 		return dsfTimeZone;
 	}
 
+	/**
+	 * Sets the saved time zone. A session time zone set through
+	 * {@link #setTimeZone(TimeZone)} still takes precedence over it.
+	 * 
+	 * @param dsfTimeZone
+	 *            the time zone to save
+	 */
 	public void setDsfTimeZone(String dsfTimeZone) {
 		this.dsfTimeZone = dsfTimeZone;
 	}
@@ -423,12 +440,20 @@
 		return this.primaryLanguage;
 	}
 
+	/**
+	 * Sets the saved language. A supported session locale set through
+	 * {@link #setLocale(Locale)} still takes precedence over it.
+	 * 
+	 * @param primaryLanguage
+	 *            the language to save
+	 */
 	public void setPrimaryLanguage(Locale primaryLanguage) {
 		this.primaryLanguage = primaryLanguage;
 	}
 
 	/**
-	 * @return the date locale of current user
+	 * @return the date locale of current user, always the same as
+	 *         {@link #getLocale()}
 	 */
 	@Transient
 	public Locale getDateLocale() {
@@ -436,14 +461,28 @@
 	}
 
 	@Transient
-	// The locale of a user is the entire locale and not only the language;
-	// falls back to Locale.US when missing or unsupported.
+	// The locale of a user is the entire locale and not only the language.
+	// The session locale comes first, then the primary language; falls back
+	// to Locale.US when both are missing or unsupported.
 	public Locale getLocale() {
-		Locale locale = getPrimaryLanguage();
-		return locale != null && LocaleUtil.isSupportedLocale(locale) ? locale
-				: Locale.US;
-	}
-	
+		if (isUsableLocale(this.locale)) {
+			return this.locale;
+		}
+		Locale primary = getPrimaryLanguage();
+		return isUsableLocale(primary) ? primary : Locale.US;
+	}
+	
+	private boolean isUsableLocale(Locale candidate) {
+		return candidate != null && LocaleUtil.isSupportedLocale(candidate);
+	}
+
+	/**
+	 * Sets the locale for the current session without changing the saved
+	 * primary language. An unsupported locale is passed over on reading.
+	 * 
+	 * @param locale
+	 *            the session locale, or null to use the primary language
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
@@ -535,12 +574,40 @@
 		this.exportNumberFormat = exportNumberFormat;
 	}
 
+	/**
+	 * @return the session time zone if one is set, otherwise the saved time
+	 *         zone, or the JVM default when none is saved
+	 */
 	@Transient
 	public TimeZone getTimeZone() {
+		if (this.timeZone != null) {
+			// TimeZone is mutable, so hand out a copy.
+			return (TimeZone) this.timeZone.clone();
+		}
 		if (this.dsfTimeZone == null) {
 			return TimeZone.getDefault();
 		}
 		return parseTimeZone(this.dsfTimeZone);
+	}
+
+	/**
+	 * Sets the time zone for the current session without changing the saved
+	 * time zone.
+	 * 
+	 * @param timeZone
+	 *            the session time zone, or null to use the saved one
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Drops the session locale and the session time zone, so that the saved
+	 * preferences apply again.
+	 */
+	public void clearSessionPreferences() {
+		this.locale = null;
+		this.timeZone = null;
 	}
 
 	/**
